On short screens the results text runs off the bottom. The logo plus nine font-heights of text (six lines and three blank gaps) is more than the display can hold, so the retry prompt can disappear. The results should squeeze to fit: drop the blank gaps first, and the logo only if that is still not enough.

Today paintBackground draws the logo, when Sizes.logo is set, at Engine.height / 20, starts the text right below it, and then steps down by two font heights after the title, the distance value and the gem value, and by one after each label. The whole block therefore needs top + logo height + 9 font heights of space, and nothing compares that with Engine.height. With a height of 176, a 60-pixel logo and a 16-pixel font, the top is 8, the retry line starts at 8 + 60 + 128 = 196, and it ends at 212. So the prompt the player is asked to answer is drawn entirely off screen.

I keep the existing layout as the preferred one and only degrade when it does not fit. The blank lines are the cheapest thing to give up, because every label still sits directly above its value. Written generally, the text needs 3 + 3 * gap lines: 9 with a gap of 2, and 6 with a gap of 1. If top + logo height + 9 lines is taller than Engine.height, the gap becomes 1. If top + logo height + 6 lines still does not fit, the logo is skipped and the text starts at top. I prefer this to scaling or clipping, because Renderer and TextRenderer are only used here for plain placed drawing, and the logo is decorative while the texts are not.

For the example above, 8 + 60 + 144 = 212 is more than 176, so the gap drops to 1. Then 8 + 60 + 96 = 164 fits, so the logo stays and the retry line ends at 164. At the commented height of 320, the top is 16; with a logo of, say, 100 and a 20-pixel font, 16 + 100 + 180 = 296, so the layout is exactly as before. If even the six lines without the logo overflow, nothing more is done and the text overflows as it does today. The two one-line steps after the labels stay untouched.

The comment about one blank line between groups becomes conditional, so I reword it. A test should pin down three cases by screen height and font and logo sizes: the full layout kept, the compact gaps with the logo, and the compact gaps without the logo.

@@ -50,28 +50,39 @@
     public final void paintBackground() {
         super.paintBackground();
 
-        if (Sizes.logo != null)
-            Renderer.drawImage(Sizes.logo, Engine.width / 2, Engine.height / 20, Graphics.HCENTER | Graphics.TOP);
+        int top = Engine.height / 20;
+        int logoHeight = Sizes.logo != null ? Sizes.logo.getHeight() : 0;
+
+        // The text needs 3 + 3 * gap lines. On short screens the blank lines between groups are
+        // dropped first, and the logo only if the compact text still does not fit.
+        int gap = 2;
+        if (top + logoHeight + (3 + 3 * gap) * Engine.font.getHeight() > Engine.height)
+            gap = 1;
+        boolean showLogo = Sizes.logo != null
+                && top + logoHeight + (3 + 3 * gap) * Engine.font.getHeight() <= Engine.height;
+
+        if (showLogo)
+            Renderer.drawImage(Sizes.logo, Engine.width / 2, top, Graphics.HCENTER | Graphics.TOP);
 
         // Text starts below the logo; e.g. height 320 gives 16 plus the logo height.
-        int yOffset = Engine.height / 20 +  (Sizes.logo != null ? Sizes.logo.getHeight() : 0);
+        int yOffset = top + (showLogo ? logoHeight : 0);
 
         TextRenderer.drawString(resultsTitle, Engine.width / 2, yOffset, Graphics.HCENTER|Graphics.TOP, 0);
         // Each label is followed one line lower by its value, then one blank line before the next
-        // group.
-        yOffset += 2 * Engine.font.getHeight();
+        // group unless the screen is too short for it.
+        yOffset += gap * Engine.font.getHeight();
 
         TextRenderer.drawString(distanceLabel, Engine.width / 2, yOffset, Graphics.HCENTER|Graphics.TOP, 0);
         yOffset += 1 * Engine.font.getHeight();
 
         TextRenderer.drawString(distanceValue, Engine.width / 2, yOffset, Graphics.HCENTER|Graphics.TOP, 0);
-        yOffset += 2 * Engine.font.getHeight();
+        yOffset += gap * Engine.font.getHeight();
 
         TextRenderer.drawString(gemsLabel, Engine.width / 2, yOffset, Graphics.HCENTER|Graphics.TOP, 0);
         yOffset += 1 * Engine.font.getHeight();
 
         TextRenderer.drawString(gemsValue, Engine.width / 2, yOffset, Graphics.HCENTER|Graphics.TOP, 0);
-        yOffset += 2 * Engine.font.getHeight();
+        yOffset += gap * Engine.font.getHeight();
 
         TextRenderer.drawString(retryText, Engine.width / 2, yOffset, Graphics.HCENTER|Graphics.TOP, 0);
     }
